In the subordinate list, the pinyin header appears only on the very first row in the whole list that has a given value. If rows with the same value are not all adjacent, a later one gets no header and appears to belong to whatever group is above it, so a salesperson shows up under the wrong letter. Every row should sit beneath a header that matches its own pinyin, whatever order the list arrives in, even if a letter then appears more than once. Rows without a pinyin value should group the same way. Row order, lists already in order and jumping to a letter should behave as now.

The header decision in getView asks the wrong question. It takes the row's pinyin through getSortLetters, looks up the first index in the list with that value through getSortLettersFirstPosition, and shows tvLetter only when that index is the row's own position. That answers "is this the first row anywhere with this value", while the reader of the list needs to know "does this row belong to a different group from the row directly above it". The two questions have the same answer only when equal values sit next to each other.

Take pinyin values A, A, B, A. At position 3 the section is A, its first position is 0, and 3 is not 0, so tvLetter is set to GONE. The last header above that row is the B at position 2, so an A salesperson is displayed as a B. Nothing fails and nothing looks broken, which makes this easy to miss: the screen is simply wrong. The comment at the top of the class admits the dependency on ordering, but nothing in the binding code enforces it or copes when it does not hold.

I want the decision to rest on the row and its predecessor. Position 0 always opens a section, and any other position opens one when its pinyin differs from that of position - 1. For A, A, B, A this gives headers at 0, 2 and 3, and position 1 stays without one. For the ordered case A, A, B it gives headers at 0 and 2, exactly what the lookup gives today, so an ordered list looks the same as before.

The obvious alternative is to sort the list inside the adapter. I don't want that. SubordinateFragment builds the adapter from its own subordinateModels list, and it probably relies on positions in that list matching rows on screen, for clicks or for refreshing the data. Sorting in place would reorder the caller's data behind its back, and sorting a copy would let the two drift apart. The cost of leaving the order alone is that a letter can appear as a header twice when its rows are split. That is truthful about the order received, and far better than filing a person under the wrong letter.

getSortLettersFirstPosition has to stay as it is, because SubordinateFragment calls it with a letter to get a position, presumably to scroll there. Its result still fits the new headers: the first index holding a value is either position 0 or follows a row with a different value, so a jump always lands on a row that shows its header. When a letter has several separate runs, the jump goes to the first of them, as it does now. Only its comment needs mending, since binding no longer goes through that scan and the remark about the cost of each bind stops being true.

Missing pinyin values need a deliberate choice, because the new check compares two values that may both be absent. TextUtils.equals treats two nulls as equal and a null as different from any text, without throwing. Neighbouring rows without a value therefore form one section, and its first row shows a header with blank text, which at least separates those rows from the letter above. This concerns binding only; the jump lookup keeps whatever handling it has for such rows.

Recycling is not a concern, since both branches set the visibility of tvLetter explicitly on every bind, and the check reads the list rather than any state kept in the holder. If the data changes, a row's header can now depend on the row above it, but a normal notifyDataSetChanged rebinds what is on screen, so that should be covered.

A test should bind each position of A, A, B, A and expect the header visible at 0, 2 and 3 and gone at 1, with the text A at position 3. It should bind A, A, B and expect headers at 0 and 2 only. For the split list it should also check that getSortLettersFirstPosition still returns 0 for A and 2 for B, and that two adjacent rows without a pinyin value produce a single header between them.

@@ -1,15 +1,16 @@
 /*
  * Lists subordinate salespeople, showing a header over each group of rows that share the same
  * pinyin value, plus name, phone, customer count, avatar and department tags. getView recycles
- * rows through ViewHolder, then uses getSortLetters and getSortLettersFirstPosition to decide
- * whether the row is the first one with its pinyin; the header shows only there. A row whose
- * pinyin matches any earlier row gets no header, so clean grouping depends on the list being
- * ordered by that value.
+ * rows through ViewHolder, then compares the row's pinyin with that of the row directly above;
+ * the header shows wherever the two differ, and always on the first row. The list is displayed in
+ * the order it was given. If equal values are not adjacent, each separate run gets its own header,
+ * so a row never appears under another group's letter.
  */
 package com.quavoro.qyngcom.adapter.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,10 @@
         }
         SubordinateModel model = list.get(position);
 
-        // Example: with pinyin values A, A, B, position 1 gives section A, whose first position is
-        // 0, so the header is hidden. Position 2 gives B, whose first position is 2, so the header
-        // shows.
-        String section = getSortLetters(position);
-        int sectionPosition = getSortLettersFirstPosition(section);
-        if (position == sectionPosition) {
-            // 当前位置等于该分组第一次位置
+        // Example: with pinyin values A, A, B, A, position 1 follows another A, so the header is
+        // hidden. Positions 2 and 3 each differ from the row above, so both show their header.
+        if (isSectionStart(position)) {
+            // 当前位置的拼音与上一行不同，显示分组标题
             holder.tvLetter.setText(model.getSalerPinYin());
             holder.tvLetter.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +88,19 @@
     }
 
     /**
+     * Tells whether the row opens a new run of equal pinyin values and so needs a header. Only the
+     * row directly above matters, not earlier rows further up. Two missing values count as equal.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getSortLetters(position);
+        String previous = getSortLetters(position - 1);
+        return !TextUtils.equals(current, previous);
+    }
+
+    /**
      * Returns null when the list is null or empty; otherwise it returns the row's pinyin value.
      */
     public String getSortLetters(int position) {
@@ -102,7 +113,9 @@
 
     /**
      * Scans from index 0 and returns the first index whose pinyin equals the argument, or -1 if
-     * none matches. Each bind therefore costs time in proportion to the row's position.
+     * none matches. It serves jumps to a letter; getView does not use it to place headers. When a
+     * value occurs in several separate runs, the result is the start of the first run, which always
+     * shows a header.
      */
     public int getSortLettersFirstPosition(String sortLetters) {
 
